In the league category detail screen, the groups tab can hold several pages, but every tab update sends the pager back to the first one. Someone reading the third group loses their place whenever the data refreshes, or when they look at the teams and return. The groups tab should keep showing the page the user was last on, for as long as the same category is selected. A different category should still open on its first page, and if fewer pages remain than before, the last available one should be shown.

`updateTabs` builds a new adapter for the selected tab on each call and assigns it to `binding.vpPager.adapter`. Assigning an adapter makes the pager start again at its first page, and nothing here records or restores `currentItem`. The reset is therefore a side effect of replacing the adapter, and it happens even if the selected tab and the groups are the same as before.

Only `LeagueCategoryTab.GROUPS` is affected. Its adapter gets `pageStates.size` pages, while the teams branch wraps a single list adapter, so there is no position to lose there. Take a user on page index 2 of three groups when an update arrives with three page states. Today the new adapter is installed and the user is on index 0. With the new code, index 2 is read before the assignment and set again after it. If the update brings only two page states, index 2 is limited to `pageCount - 1`, so the user lands on index 1.

The most direct alternative is to keep the existing adapter when the tab is unchanged and only tell it about new data. That depends on what `FragmentPageStateAdapter` and `GroupPageFragmentFactory` can do with a changed page count, and this function only constructs them. Saving and restoring the index works with any adapter and leaves the way pages are built alone. It also covers a visit to another tab, where the groups adapter really is replaced and reusing it would not help.

An index alone is not enough, because page 2 of one category means nothing in another. I therefore store the selected category with the page and restore only when the two categories are equal. I type it as `Any?` because equality is all I need from it. If the category class has no value equality, a reload that creates a new instance counts as a different category and opens on the first page, as it does now. That class still has to be checked, but the fallback is harmless.

The position needs a place that survives between calls and disappears with the screen. The pager's `tag` fits, since the pager is what the position describes and a recreated activity gets a new view. A field in the view model would outlive the view and spread a purely visual detail further. The read uses `as? GroupsPagePosition`, so a tag of another type is ignored, although it would be overwritten afterwards. I assume that nothing else relies on this view's tag, which is worth a quick search.

The pager is the authority on the page while it shows groups, because the user can swipe without `updateTabs` being called. `onPager` records this. When it is true, `lastGroupsPosition` takes `currentItem`, and otherwise it returns the stored page. Going from groups at index 2 to teams stores index 2 with `onPager` false. The teams list then sits at index 0, but another update on that tab does not overwrite the stored 2, and returning to groups restores it. I read the position just before the assignment, not at the top of the function, so that a swipe made while the adapter is being built still counts if that work suspends.

An update with no page states needs care, since it may simply mean that the groups are still loading. An empty adapter reports index 0, and trusting that would lose the place as soon as the real pages arrive. In that case I do not move the pager, and I keep the wanted page with `onPager` false. The next update that has pages then restores it.

When there is no stored position for the category, I leave `currentItem` alone and do not set it to 0. After the activity is recreated, the pager may restore its own saved page while the adapter is being assigned, and an explicit 0 would undo that. The restored page is set without smooth scrolling, so a refresh does not visibly run through the pages. It is set before `attachToPager`, so the indicator should pick up the right page when it attaches. Any page change listener on the pager may now be told about the restored page, which is a correct signal.

A test should call `updateTabs` on the groups tab with three page states, move to index 2, and call it again, expecting 2. Further cases should cover a trip through the teams tab, an empty list followed by three pages, a reduction to two pages that gives index 1, and a changed category that gives index 0. A first call with no stored position should also leave the pager where the adapter assignment put it.

@@ -3,7 +3,8 @@
  * view pager. The tuple supplies the tab, the group page states, an optional classification and a
  * map of team lists, and the view model's current state supplies the category's player limit.
  * Groups get one fragment page per page state. Classification and teams each get a single list
- * page.
+ * page. The groups page the user was last on is kept across updates and tab changes while the same
+ * category is selected.
  */
 package com.zalletor.zalletor.v2.ui.competition.activities
 
@@ -21,17 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The groups page last viewed in a category, kept as the tag of the view pager.
+ *
+ * [category] is only compared for equality. [onPager] tells whether the pager shows groups right
+ * now, in which case its current item is more recent than [page].
+ */
+private data class GroupsPagePosition(val category: Any?, val page: Int, val onPager: Boolean)
+
 internal suspend fun LeagueCategoryDetailActivity.updateTabs(
     tuple: Tuple4<LeagueCategoryTab, List<LeagueGroupsPageState>, LeagueClassification?, Map<String, List<Team>>>,
     scope: CoroutineScope
 ) {
     val (selectedTab, pageStates, classification, groups) = tuple
 
-    val value = viewModel.state.value
+    val selectedCategory = viewModel.state.value.selectedCategory
 
     // A null or zero maxPlayerCountPerTeam falls back to 2, so a limit of 0 becomes 2 and a limit
     // of 4 stays 4.
-    val categoryMaxPlayers = value.selectedCategory?.maxPlayerCountPerTeam
+    val categoryMaxPlayers = selectedCategory?.maxPlayerCountPerTeam
         ?.takeIf { it != 0 } ?: 2
 
     val adapter = when (selectedTab) {
@@ -73,8 +82,36 @@
         }
     }
 
+    // Read before the adapter is replaced, because a new adapter starts at its first page.
+    val lastPosition = lastGroupsPosition()
+
     binding.vpPager.adapter = adapter
+    if (selectedTab == LeagueCategoryTab.GROUPS) {
+        restoreGroupsPage(lastPosition, selectedCategory, pageStates.size)
+    } else {
+        binding.vpPager.tag = lastPosition?.copy(onPager = false)
+    }
+
     if (adapter != null) {
         binding.cpiPageIndicator.attachToPager(binding.vpPager)
     }
 }
+
+private fun LeagueCategoryDetailActivity.lastGroupsPosition(): GroupsPagePosition? {
+    val position = binding.vpPager.tag as? GroupsPagePosition ?: return null
+    return if (position.onPager) position.copy(page = binding.vpPager.currentItem) else position
+}
+
+private fun LeagueCategoryDetailActivity.restoreGroupsPage(
+    lastPosition: GroupsPagePosition?,
+    category: Any?,
+    pageCount: Int
+) {
+    // Without a position for this category the pager stays where the new adapter put it.
+    val page = lastPosition?.takeIf { it.category == category }?.page
+    if (page != null && pageCount > 0) {
+        binding.vpPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+    // An empty pager reports page 0, so the wanted page is kept until there are pages again.
+    binding.vpPager.tag = GroupsPagePosition(category, page ?: 0, onPager = pageCount > 0)
+}
